While an activation code is being watched, a panel that cannot be reached looks exactly like a code nobody has entered yet: both arrive as waiting. The TV then shows a code that cannot succeed, with no hint that the connection is at fault. Let a screen optionally be told when three polls in a row go unanswered, and again once the panel answers. It should hear only about changes, on the main thread, before the state from the same poll. Local expiry should say nothing about the connection. Existing callers, reported states and polling rhythm must stay unchanged.

The gap starts in interroger. It posts code_etat and, when poster gives back null, returns Etat.Attente. The next check does the same for a reply that carries erreur, and a reply whose lie flag is false also ends as Etat.Attente. Three quite different situations therefore collapse into one value, and the existing comment says this is deliberate: polling must continue on the next tick instead of stopping.

That choice is right for the loop and wrong for the person in front of the screen. Veille passes the result to surEtat and, if it is Attente, posts itself again after PAS_MS, which is 5 seconds. A screen that receives Attente cannot tell whether the user still has to enter the code or whether the television has lost its connection. The first calls for patience, the second for a look at the network, and the code may run out while the user waits for the wrong thing.

The obvious move is a fourth case in Etat. I reject it because Etat is sealed and callers branch on it: ComptesActivity has a branch on Activation.Etat.Pret, probably inside a when. A new case could stop an exhaustive when from compiling, or fall into whatever default the caller has. It would also change what interroger returns, and ActivationTest already expects Etat.Attente and Etat.Expire from it. Beyond compatibility, it would be the wrong model: a code is still waiting whether or not the panel answers, so the condition of the link is a second fact beside the state and deserves its own channel.

So I give Veille an optional listener, surLiaison, which receives a Liaison of ETABLIE or COUPEE. Its position matters. ComptesActivity builds the watcher as Activation.Veille(this, session) with a trailing lambda, and a trailing lambda binds to the last parameter. Placing surLiaison before surEtat, with an empty default, keeps that call compiling and keeps its lambda bound to the state. The cost is that a call passing surEtat as a third positional argument inside the parentheses would no longer fit; I should check for such a call, though the one I know of uses the trailing form.

To feed that listener, the watcher needs the distinction that interroger discards. I move the body into a private sonder that returns null when poster returns null, and interroger becomes sonder(s) with Etat.Attente as the fallback. Its public result is the same for every reply, including the missing one. The watcher calls sonder directly and applies the same fallback itself, so surEtat still sees Attente when nothing comes back.

A reply containing erreur needs a decision. It stays Etat.Attente, and for the link it counts as an answer, because something at the other end did produce a readable reply. Calling it a cut would send the user to check the network when the network works. What exactly makes poster return null is decided elsewhere; it is probably a failed request or a body that does not parse, so I word the documentation as the absence of a usable answer rather than as a specific network fault.

One missed poll should not raise an alarm. Wireless links on televisions drop a request now and then, and a warning that flashes for one tick is worse than none. I set the threshold at three consecutive misses, in SEUIL_COUPURE next to PAS_MS. With 5 seconds between one result and the next poll, the notice comes at least 10 seconds after the first miss, plus whatever time the requests themselves take. A single answer clears the count and, if a cut had been announced, announces the recovery at once: there is no reason to delay good news.

The counting goes into a small class, SuiviLiaison, whose noter method takes whether the panel answered and returns the new Liaison only when it differs from the last one, or null otherwise. I could keep a counter and a flag directly in the runnable, but the rule would then be reachable only through a Handler, a thread and an Activity. Kept apart, it is plain Kotlin that a unit test can drive with booleans. It is internal, since screens have no business with it. It starts from ETABLIE, so a watch that never has trouble never calls the listener.

Take a watch where the first poll is answered with lie false, the next four get nothing, and the sixth is answered with lie false again. Under the present lines surEtat receives Attente six times and nothing else happens. Under the new lines surEtat still receives Attente six times. In addition surLiaison receives COUPEE on the fourth poll, the third miss in a row, and ETABLIE on the sixth. The fifth poll produces no second COUPEE because the link has not changed.

Expiry is the case most easily got wrong. When the clock has passed session.jusqu, the watcher settles on Etat.Expire without asking anyone. If I derived the link only from having a non-null state, that local verdict would count as an answer and announce a recovery in the middle of an outage. I therefore keep the comparison in perime and skip noter when it is true. With three misses and then a passed deadline, the present lines give three Attente and an Expire; the new ones give the same, with COUPEE before the third Attente and no ETABLIE at the end. An Expire that the panel itself reports is different: that is a real reply and does count as one.

Order within a tick matters too. The link notice goes out before surEtat, so a screen that has put up a warning can take it down before it handles Pret, which may well lead it elsewhere. The reverse order could deliver a link notice to a screen that has just finished its work with the watcher.

Calling a second listener opens a small hole, because that listener may itself stop the watcher or finish the activity. The existing test of vivante and isFinishing runs before either callback, so without a further look surEtat would still fire after the screen had asked for silence. I repeat the test right after the link notice. With the empty default nothing can change between the two tests on the main thread, so callers that ignore the option see no difference.

Threading needs no extra care. The request runs on the background thread, which only computes perime, the reply and the state. noter is called inside the block posted to principal, a Handler on the main looper, so the counter is only ever touched from one thread and needs neither a lock nor a volatile field. The listener runs there as well, so a screen can update its views from it directly. The rhythm is untouched: the next pass is still scheduled from the state alone.

Tests should pin the counting rule first: two misses return null, the third returns COUPEE, a fourth returns null, and an answer then returns ETABLIE. Two misses, an answer and two more misses must never return COUPEE, which proves that the count is of consecutive misses. A further case should check that interroger still yields Etat.Attente when no reply comes back. If the watcher can be driven under a test looper, the expiry case deserves a test of its own: after a cut, a passed deadline must deliver Expire and no recovery.

@@ -18,9 +18,14 @@
     private const val PANNEAU = "https://panneau.example/api/panneau"
     private const val VIE_MS = 15 * 60 * 1000L // mémoire de secours (le serveur fait foi)
     private const val PAS_MS = 5_000L          // interrogation chaque 5 s
+    private const val SEUIL_COUPURE = 3        // silences de suite avant de signaler une coupure
 
     /** État d'un code demandé. */
     sealed class Etat {
+        /**
+         * Code pas encore validé, ou panneau resté sans réponse : l'état seul ne dit pas
+         * lequel des deux, c'est [Liaison] qui renseigne sur le lien.
+         */
         object Attente : Etat()
         object Expire : Etat()
         data class Pret(val compte: Compte) : Etat()
@@ -28,6 +33,35 @@
 
     /** Code en cours d'activation. */
     class Session(val code: String, val jusqu: Long)
+
+    /**
+     * Lien avec le panneau pendant une [Veille]. Distinct de [Etat] : un code reste en
+     * attente, que le panneau réponde ou non.
+     */
+    enum class Liaison { ETABLIE, COUPEE }
+
+    /**
+     * Compte les interrogations restées sans réponse et en déduit la [Liaison].
+     * Le lien est tenu pour établi au départ ; un silence isolé ne suffit pas à le
+     * déclarer coupé, une seule réponse suffit à le rétablir.
+     */
+    internal class SuiviLiaison {
+        private var silences = 0
+        private var liaison = Liaison.ETABLIE
+
+        /** Note une interrogation ; renvoie la [Liaison] si elle vient de changer, sinon null. */
+        fun noter(repondu: Boolean): Liaison? {
+            silences = if (repondu) 0 else silences + 1
+            val suivante = when {
+                repondu -> Liaison.ETABLIE
+                silences >= SEUIL_COUPURE -> Liaison.COUPEE
+                else -> liaison
+            }
+            if (suivante == liaison) return null
+            liaison = suivante
+            return suivante
+        }
+    }
 
     private fun identifiant(ctx: Context): String = try {
         /**
@@ -61,11 +95,20 @@
         return Session(code, System.currentTimeMillis() + vie)
     }
 
-    /** Interroge l'état d'un code déjà demandé. */
-    fun interroger(s: Session): Etat {
-        // A network failure or a server error counts as waiting, so polling continues on the next
-        // tick instead of stopping.
-        val rep = poster("code_etat", mapOf("code" to s.code)) ?: return Etat.Attente
+    /**
+     * Interroge l'état d'un code déjà demandé. Un panneau qui ne répond pas compte comme
+     * une attente : il suffit de repasser plus tard.
+     */
+    fun interroger(s: Session): Etat = sonder(s) ?: Etat.Attente
+
+    /**
+     * Comme [interroger], mais renvoie null quand aucune réponse exploitable n'est revenue,
+     * pour que [Veille] distingue une coupure d'un code pas encore validé.
+     */
+    private fun sonder(s: Session): Etat? {
+        val rep = poster("code_etat", mapOf("code" to s.code)) ?: return null
+        // A server error counts as waiting, so polling continues on the next tick instead of
+        // stopping. It is still an answer, so it does not count as a lost link.
         if (rep.has("erreur")) return Etat.Attente
         if (rep.optBoolean("expire")) return Etat.Expire
         if (!rep.optBoolean("lie")) return Etat.Attente
@@ -103,14 +146,21 @@
      * Interroge en boucle (sur un fil d'arrière-plan) tant que le code n'est ni lié ni
      * expiré, puis s'arrête. [surEtat] reçoit chaque mise à jour (appelée sur le
      * fil principal, à partir de rappels empilés — pas de boucle qui mange l'UI).
+     *
+     * [surLiaison], facultatif, est prévenu lui aussi sur le fil principal : quand
+     * plusieurs interrogations de suite restent sans réponse, puis quand le panneau répond
+     * à nouveau. Il n'est appelé qu'aux changements, avant [surEtat]. Un code qui périme
+     * pendant une coupure donne [Etat.Expire] sans autre avis de liaison.
      */
     class Veille(
         private val activite: Activity,
         private val session: Session,
+        private val surLiaison: (Liaison) -> Unit = {},
         private val surEtat: (Etat) -> Unit
     ) {
         private val principal = Handler(Looper.getMainLooper())
         private var vivante = true
+        private val suivi = SuiviLiaison() // touché sur le fil principal seulement
 
         private val battement = object : Runnable {
             override fun run() {
@@ -118,13 +168,21 @@
                 Thread {
                     // The local deadline is checked before any request, so an expired code stops
                     // polling even if the server never reports it expired.
-                    val etat = if (System.currentTimeMillis() > session.jusqu)
-                        Etat.Expire else interroger(session)
+                    val perime = System.currentTimeMillis() > session.jusqu
+                    val reponse = if (perime) Etat.Expire else sonder(session)
+                    // No answer counts as waiting, so polling continues on the next tick.
+                    val etat = reponse ?: Etat.Attente
                     principal.post {
                         // Checked again on the main thread because arreter may run while the
                         // request is in flight, and removeCallbacks cannot cancel a thread already
                         // started.
                         if (!vivante || activite.isFinishing) return@post
+                        // A local expiry sends no request, so it says nothing about the link.
+                        if (!perime) {
+                            suivi.noter(reponse != null)?.let(surLiaison)
+                            // surLiaison may itself have stopped the watch or closed the screen.
+                            if (!vivante || activite.isFinishing) return@post
+                        }
                         surEtat(etat)
                         // Attente → on repasse ; Pret/Expire → on s'arrête
                         if (etat is Etat.Attente) principal.postDelayed(this, PAS_MS)
